The XML upgrades can only run a fixed stylesheet over each row. An upgrade has no way to hand the stylesheet a value from outside the XML it is rewriting. That value might be a setting known when the upgrade runs, or something that depends on the row, such as its id. Upgrades that need this must either hard-code the value into the stylesheet or patch the XML again afterwards in the post-transform step. Upgrades should be able to supply stylesheet parameters once for the whole table and, when needed, per row. Existing upgrades must behave exactly as they do today.

Today `executePostUpgrade` builds one `Transformer` from the stylesheet that `getTransformURL` points at. It selects the id and XML columns of every row and, for each row with non-null XML, transforms it and writes the result back by id. It then calls `executePostTransform` with the before and after XML. The only input the stylesheet ever sees is the row's XML. `createTransformer` takes no arguments and only sets the omit-declaration output property. Nothing calls `setParameter` on the transformer at any point.

That is a real gap for this class's job. XSLT already has a clean way to receive outside values, `xsl:param`. Rewrites often need something the document does not contain: a default that depends on configuration, a value read from another table before the loop starts, or the primary key of the row being rewritten. The only escape hatch now is `executePostTransform`. An upgrade that uses it has to parse the transformed XML again, change it, and issue its own second UPDATE. The location upgrade already overrides that hook, and an upgrade that needed a parameter would pile more work into the same place.

I want two protected hooks with empty defaults. The first is called once per table with the connection and the entity mapping, and returns parameters that apply to every row. The second is called per row with the same two arguments plus the row id as read from the id column, and returns parameters for that row only. Both return `Map<String, ?>`, so a subclass can return a `Map<String, String>` without casting. Null or an empty map means "no parameters". Row parameters are applied after the table ones, so a row can override a table-wide value of the same name.

I considered a single per-row hook only. It would force any upgrade that needs one expensive value, for example one computed by querying another table, to either recompute it per row or cache it in a field. The table-level hook makes the cheap case cheap. I also considered passing parameters into `createTransformer`. That only covers the table-wide case, and it would split parameter handling across two places, so `createTransformer` stays as it is.

The transformer is reused for every row, and that affects the design. Parameters set for one row would otherwise leak into the next row if the next row's map lacks that name. So each row starts with `clearParameters()`, then gets the table parameters, then its own. Clearing also drops the table parameters, which is why they are reapplied every row from a map captured once before the loop. With no overriding subclass, each iteration clears an empty parameter set and applies nothing. The transformation is then the same as today, so the five existing upgrades keep their current output.

`Transformer.setParameter` rejects a null value, and implementations differ in exactly how. A null key makes no sense either. Instead of letting a raw runtime exception escape from the middle of the loop, a small private helper walks the map and throws `DatabaseException` with the "ConfigurationError" code when it finds a null name or value. That is the same code `createTransformer` uses when the stylesheet is missing, so a misconfigured upgrade fails the same way in both cases. Because the check runs before the first `transform` of a row, a bad row map fails before that row's UPDATE. Rows already rewritten stay rewritten, which is no different from a `TransformerException` partway through today.

The table hook is called after `createTransformer`. A missing stylesheet is therefore still reported as the first problem, and the subclass is not asked for parameters for an upgrade that cannot run. Both hooks declare `DatabaseException`, like `executePostTransform`. Anything they throw propagates unchanged, because the catch blocks in `executePostUpgrade` only handle `SQLException`, `TransformerException` and `IOException`. The finally block still closes the result set and both statements.

Reading the row id needs care. Today the loop reads column 2 first and reads column 1 only inside `update.setString(2, rs.getString(1))`. I read column 1 into a local right after the null check, so the order of column reads on the result set stays the same: XML first, then id. The same local then feeds both the row hook and the UPDATE's id binding. Rows with null XML still `continue` before the id is read and before any hook is called. The per-row hook is therefore never called for a row that will not be transformed.

An example with the stylesheet declaring `<xsl:param name="rowId"/>` and copying it into an attribute, and a row with id 42 and XML `<location/>`. Today the parameter is never set, so the stylesheet sees the XSLT default for a param with no select, an empty string, and writes an empty attribute. With the new code, a subclass whose row hook returns `rowId` mapped to the row id gets "42" passed in, and the stored XML carries that id. A second row with id 43 gets "43", not a stale "42", because of the per-row clear.

A second example. A subclass returns `region` mapped to "north" from the table hook, and returns `region` mapped to "south" only for row 7. Row 7 is transformed with "south", and every other row with "north". The reason is that the row map is applied after the table map and then discarded at the start of the next iteration. If the table hook instead returned a map with `region` mapped to null, the loop would stop at the first row with non-null XML and report a configuration error naming the parameter and the upgrade class.

The imports grow by `java.util.Collections` for the empty defaults and `java.util.Map`. The class comment and the `executePostUpgrade` comment gain a sentence about parameters so they stay accurate. `executePostTransform` and its contract are unchanged, and it still receives the original and transformed XML.

A test should pin down several things. An upgrade without overrides produces byte-identical XML. A table parameter reaches the stylesheet for every row. A row parameter overrides a table parameter of the same name for that row only and does not leak into the following row. Rows with null XML never reach the row hook. A null parameter value raises `DatabaseException` instead of a `NullPointerException` or `IllegalArgumentException`. The UPDATE still binds the same id that the row hook was given.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,6 +27,7 @@
 
 /**
  * Base of the upgrades that rewrite the stored XML of every row of an entity's table with an XSLT stylesheet.
+ * Subclasses may pass parameters to the stylesheet, both for the whole table and for each row.
  */
 public abstract class BaseXMLUpgrade extends BaseDBUpgrade
 {
@@ -37,7 +40,9 @@
 
     /**
      * Rewrite the XML of every row of the table with the stylesheet, then run
-     * {@link #executePostTransform(IDBConnection, IEntityMapping, String, String)} for the row.
+     * {@link #executePostTransform(IDBConnection, IEntityMapping, String, String)} for the row. Each row is
+     * transformed with the parameters of {@link #getTransformParameters(IDBConnection, IEntityMapping)}, then those of
+     * {@link #getRowTransformParameters(IDBConnection, IEntityMapping, String)}, which take precedence.
      */
     @Override
     public void executePostUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException
@@ -52,6 +57,7 @@
         try
         {
             Transformer transformer = createTransformer();
+            Map<String, ?> parameters = getTransformParameters(connection, entityMapping);
             select = connection.createStatement();
             update = connection.prepareStatement("UPDATE " + table + " SET " + xmlColumn + " = ? WHERE " + id + " = ?",
                             false);
@@ -63,10 +69,14 @@
                 {
                     continue;
                 }
+                String rowId = rs.getString(1);
+                transformer.clearParameters();
+                applyParameters(transformer, parameters);
+                applyParameters(transformer, getRowTransformParameters(connection, entityMapping, rowId));
                 StringWriter out = new StringWriter();
                 transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
                 update.setString(1, out.toString());
-                update.setString(2, rs.getString(1));
+                update.setString(2, rowId);
                 update.executeUpdate();
                 executePostTransform(connection, entityMapping, xml, out.toString());
             }
@@ -103,6 +113,23 @@
         }
     }
 
+    private void applyParameters(Transformer transformer, Map<String, ?> parameters) throws DatabaseException
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> parameter : parameters.entrySet())
+        {
+            if (parameter.getKey() == null || parameter.getValue() == null)
+            {
+                throw new DatabaseException("ConfigurationError", "Null stylesheet parameter " + parameter.getKey()
+                                + " for " + getClass().getName());
+            }
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
     /**
      * Run after the XML of a row is rewritten. Does nothing unless overridden.
      *
@@ -121,4 +148,41 @@
                     String xmlValue) throws DatabaseException
     {
     }
+
+    /**
+     * Supply the stylesheet parameters used for every row of the table. None unless overridden.
+     *
+     * @param connection
+     *            The connection.
+     * @param entityMapping
+     *            The mapping of the table.
+     * @return The parameter values keyed by stylesheet parameter name, or null or empty for none.
+     * @throws DatabaseException
+     *             If the parameters cannot be determined.
+     */
+    protected Map<String, ?> getTransformParameters(IDBConnection connection, IEntityMapping entityMapping)
+                    throws DatabaseException
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Supply the stylesheet parameters for one row, applied after and overriding those of
+     * {@link #getTransformParameters(IDBConnection, IEntityMapping)}. None unless overridden.
+     *
+     * @param connection
+     *            The connection.
+     * @param entityMapping
+     *            The mapping of the table.
+     * @param rowId
+     *            The id of the row about to be transformed.
+     * @return The parameter values keyed by stylesheet parameter name, or null or empty for none.
+     * @throws DatabaseException
+     *             If the parameters cannot be determined.
+     */
+    protected Map<String, ?> getRowTransformParameters(IDBConnection connection, IEntityMapping entityMapping,
+                    String rowId) throws DatabaseException
+    {
+        return Collections.emptyMap();
+    }
 }
